Every request to the backup server is made exactly once. If the server is briefly unreachable, for example during a restart, the job gets a failure at once, even though nothing was sent and the same request would work a moment later. The same happens when the server answers a request without data with 503 Service Unavailable. Requests should be tried again a few times, with growing pauses, but only where the server cannot have acted on them. The number of attempts, the first pause and how long to wait for a connection should be settable per request.

Today `sendRequest` builds the request name once, opens a connection, gets the output stream, copies the optional data into it, and then checks the response code. Any `IOException` on the way goes straight to the caller. A non-OK status becomes an `IOException` with the code and message. `checkReply` and `send` sit on top of this. `send` turns any failure into an info event and `false`, so one refused connection while the server restarts costs the job that item.

The cause is that the class has no idea of a transient failure. It cannot tell a refused connection from a wrong password. I want it to tell them apart, but only for failures that prove the server never handled the request. These requests are POSTs that add backup sets, purge, record moved and deleted files and upload blocks. Retrying a request the server may already have carried out could make it act twice. A broad "retry on any IOException" is therefore wrong, even though it is the obvious shape.

Two failures are safe. The first is failing to connect at all: connection refused, no route to host, or a timeout while connecting. Until the socket is open no byte of the request has left the client. To make that moment explicit I call `connection.connect()` on its own, inside a try, before `getOutputStream()`. `ConnectException`, `NoRouteToHostException` and a `SocketTimeoutException` from that call are the ones I treat as worth another attempt. Everything else from `connect()` is rethrown at once. I leave out `UnknownHostException` on purpose: a misspelt host in the settings should fail fast and not sit through pauses.

The second safe failure is 503 Service Unavailable. That status means the server declined the request without processing it. But answering 503 happens after the body was sent, and the body comes from an `InputStream` that the current code reads once and closes. Replaying it would mean holding a full copy of each upload block in memory. The connection already buffers the body internally, so that would double the memory per block. Switching to fixed-length streaming mode would avoid that, but it changes how the connection treats redirects. So I retry a 503 only when `data` is null, that is, for requests without a body. An upload block answered 503 still fails immediately with "503 Service Unavailable", exactly as now.

Connect failures need no body replay at all. `data` is not touched until after `connect()` succeeds, so an upload can be retried on a refused connection just as well as a bare request. A side effect is that when all attempts fail to connect, `data` is still never read or closed. That is the same as today, where `getOutputStream()` throws before the copy loop.

The request name must stay the same across attempts. Some subclasses build `getFileName()` from `getFileSuffix()`, which draws a new random id on every call. The name is already built once at the top of `sendRequest`. I also build the `URL` once, before the loop. Every attempt then carries the same id, and a server that keys on it sees one request tried several times rather than several different requests. Building the URL once also means a bad port still fails with `NumberFormatException` before any connection, as now.

The loop runs `attempt` from 1 and calls `release()` first each time, as the single pass does today. After a retriable failure it releases the connection and pauses. The pause comes from a backoff that starts at the configured delay and doubles per attempt, capped at one minute. The cap stops a large configured delay, or many attempts, from stalling a job for hours. When `attempt >= attempts` the last failure is thrown unchanged. The message callers see is therefore exactly the one they see today, just later. The event text from `send` stays "class name: message".

A pause can be interrupted, for instance when a job is stopped. Swallowing the interrupt would be wrong. I restore the interrupt flag and throw `InterruptedIOException`. That is an `IOException`, so `checkReply` and `send` handle it without change, and a thread that stops a job still sees its flag set.

The defaults are three attempts with a first pause of 1000 ms. That is short enough that a dead server costs about three seconds per request. It is long enough to ride over a server restart or a brief network glitch. Callers that want the old behaviour can ask for one attempt, which reports the first failure at once. I reject zero or negative attempts and negative delays with `IllegalArgumentException`, because the loop would otherwise still make one attempt or `Thread.sleep` would throw.

Without a connect timeout, an unreachable host can block for as long as the operating system allows. Then a "try again" never gets its chance. So I add a settable connect timeout passed to `setConnectTimeout`. Its default is 0, which is the connection's own default of waiting indefinitely, so nothing changes unless a caller asks. I leave the read timeout alone on purpose. Server-side work such as a purge may legitimately take long, and a read timeout could fire after the server has started acting. That is exactly the unsafe case.

Here is one example. Take a request with no data, such as an add-backup-set command, while the port is closed. Today `getOutputStream()` throws `ConnectException` ("Connection refused") at once, and `send` logs it and returns false. With the new lines, attempt 1 is refused and there is a 1000 ms pause. Attempt 2 is refused and there is a 2000 ms pause. Attempt 3 is refused and the same `ConnectException` is thrown. If the server comes back during the second pause, attempt 3 connects and the reply is read normally.

A second example is a block upload answered 503. Both now and after the change, the caller gets "503 Service Unavailable" right away, because `data` is not null. The same request with no body gets up to two more tries after 1000 and 2000 ms.

The class comment must now describe the retry rule, and the `sendRequest` comment should say that the last failure is the one thrown. Nothing else in the file needs to change. `checkReply` still reads the first line and releases the connection. `release()` still disconnects whatever connection is current. The uploader's pattern of `setInputStream`, `sendRequest`, `release` keeps working, since the body handling inside one attempt is unchanged.

A test should pin down four things. First, a request against a closed port with one attempt fails at once, and with three attempts fails with the same exception type after the pauses. Second, a stub server that answers 503 twice and then the OK line makes a bodiless request succeed. Third, the same stub fails an upload with data on the first 503, with message "503 Service Unavailable". Fourth, the query string, including the id, is identical across attempts. Interrupting the thread during a pause should give `InterruptedIOException` with the interrupt flag still set.

@@ -4,8 +4,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -19,10 +23,23 @@
  * query as user, password and arg1..arg6, and the request's data, if any, as the body. The server
  * host, port, user and password come from the client's settings unless given. The reply body
  * starts with a line such as "<Reply><OK/></Reply>".
+ *
+ * A request that cannot reach the server, because the connection is refused, has no route or
+ * times out, is made again after a pause, and so is a request without data that the server
+ * answers with 503 Service Unavailable. Both failures happen before the server acts, so trying
+ * again never makes it act twice. The pause doubles with each attempt, up to a minute. By
+ * default a request is made up to three times.
  */
 public abstract class BackupLogTask
 {
 	private static final Random random = new Random();
+
+	/** Attempts made by default before a failure is reported. */
+	private static final int DEFAULT_ATTEMPTS = 3;
+	/** The pause before the second attempt by default, in milliseconds. */
+	private static final long DEFAULT_RETRY_DELAY = 1000;
+	/** No pause between attempts is longer, in milliseconds. */
+	private static final long MAX_RETRY_DELAY = 60000;
 
 	private String[] args;
 	private String host;
@@ -31,6 +48,9 @@
 	private String password;
 	private InputStream data;
 	private HttpURLConnection connection;
+	private int attempts = DEFAULT_ATTEMPTS;
+	private long retryDelay = DEFAULT_RETRY_DELAY;
+	private int connectTimeout;
 
 	public BackupLogTask(String arg1, String arg2, String arg3, String arg4, int arg5, ResourceRegistry registry)
 	{
@@ -97,7 +117,41 @@
 	}
 
 	/**
-	 * Sends the request and returns the reply body.
+	 * Sets how many times the request is made at most, and the pause in milliseconds before the
+	 * second attempt; each further pause is twice the one before, up to a minute. One attempt
+	 * reports the first failure at once.
+	 */
+	public void setRetries(int attempts, long retryDelay)
+	{
+		if (attempts < 1)
+		{
+			throw new IllegalArgumentException("attempts: " + attempts);
+		}
+		if (retryDelay < 0)
+		{
+			throw new IllegalArgumentException("retryDelay: " + retryDelay);
+		}
+		this.attempts = attempts;
+		this.retryDelay = retryDelay;
+	}
+
+	/**
+	 * Sets how long to wait for the server to accept a connection, in milliseconds; 0, the
+	 * default, waits as long as the system allows.
+	 */
+	public void setConnectTimeout(int millis)
+	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException("connectTimeout: " + millis);
+		}
+		this.connectTimeout = millis;
+	}
+
+	/**
+	 * Sends the request and returns the reply body. A server that cannot be reached, or that is
+	 * unavailable for a request without data, is asked again as the class describes, always under
+	 * the same name; the last failure is the one thrown.
 	 */
 	public InputStream sendRequest() throws IOException
 	{
@@ -108,33 +162,59 @@
 		{
 			append(name, "arg" + (i + 1), args[i]);
 		}
-		release();
-		connection = (HttpURLConnection) new URL("http", host, Integer.parseInt(port.trim()), name.toString()).openConnection();
-		connection.setRequestMethod("POST");
-		connection.setDoOutput(true);
-		OutputStream out = connection.getOutputStream();
-		if (data != null)
-		{
+		URL url = new URL("http", host, Integer.parseInt(port.trim()), name.toString());
+		for (int attempt = 1; ; attempt++)
+		{
+			release();
+			connection = (HttpURLConnection) url.openConnection();
+			connection.setRequestMethod("POST");
+			connection.setDoOutput(true);
+			connection.setConnectTimeout(connectTimeout);
 			try
 			{
-				byte[] buf = new byte[32768];
-				int n;
-				while ((n = data.read(buf)) > 0)
+				connection.connect();
+			}
+			catch (IOException e)
+			{
+				release();
+				if (attempt >= attempts || !isUnreachable(e))
 				{
-					out.write(buf, 0, n);
+					throw e;
 				}
-			}
-			finally
-			{
-				data.close();
-			}
-		}
-		out.close();
-		if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-		{
-			throw new IOException(connection.getResponseCode() + " " + connection.getResponseMessage());
-		}
-		return connection.getInputStream();
+				pause(backoff(attempt));
+				continue;
+			}
+			OutputStream out = connection.getOutputStream();
+			if (data != null)
+			{
+				try
+				{
+					byte[] buf = new byte[32768];
+					int n;
+					while ((n = data.read(buf)) > 0)
+					{
+						out.write(buf, 0, n);
+					}
+				}
+				finally
+				{
+					data.close();
+				}
+			}
+			out.close();
+			int code = connection.getResponseCode();
+			if (code == HttpURLConnection.HTTP_UNAVAILABLE && data == null && attempt < attempts)
+			{
+				release();
+				pause(backoff(attempt));
+				continue;
+			}
+			if (code != HttpURLConnection.HTTP_OK)
+			{
+				throw new IOException(code + " " + connection.getResponseMessage());
+			}
+			return connection.getInputStream();
+		}
 	}
 
 	/**
@@ -187,6 +267,42 @@
 		}
 	}
 
+	/**
+	 * Whether a failure to connect may pass if the request is made again; nothing of the request
+	 * has reached the server then.
+	 */
+	private static boolean isUnreachable(IOException e)
+	{
+		return e instanceof ConnectException || e instanceof NoRouteToHostException || e instanceof SocketTimeoutException;
+	}
+
+	/**
+	 * The pause after the given failed attempt: the retry delay, doubled for each attempt after
+	 * the first, but never longer than MAX_RETRY_DELAY.
+	 */
+	private long backoff(int attempt)
+	{
+		long delay = retryDelay;
+		for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY; i++)
+		{
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY);
+	}
+
+	private static void pause(long millis) throws InterruptedIOException
+	{
+		try
+		{
+			Thread.sleep(millis);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("interrupted while waiting to retry the request");
+		}
+	}
+
 	private static void append(StringBuffer query, String key, String value) throws IOException
 	{
 		if (value != null)
